When the ADTS reader rejects a stream or settles for an unseekable seek map, it leaves no trace of why. Sniffing can return false after 8192 bytes, and the frame-size scan can stop on lost sync and discard its count. The seek map choice depends on flags, input length, average frame size and sample duration, and none of that is reported. A malformed frame length only gives the bare text "Malformed ADTS stream". Maintainers need to see these decisions without a debugger. They should go through the JDK's standard logging and stay silent at default levels. The one exception is a malformed frame length, which should be reported at warning level with the offending value. No behaviour or exception text changes.

The reader makes several decisions that shape what a caller gets, and none of them can be seen from outside. sniff walks forward from the end of the ID3 tags looking for four consecutive sync words with more than 188 bytes of frames between them. Whenever the sync word is missing or the 13-bit frame length is 6 or less, it resets validFrames and validBytes and restarts one byte further on. If nothing qualifies before position - startPosition reaches 8192, it returns false. A stream that nearly passes, say three good frames and then one corrupt header, looks exactly like a stream that is not ADTS at all.

read has the same problem in two places. The frame-size scan sums frame lengths until it hits the 1000-frame limit, end of input, or a lost sync. A lost sync sets frameCount to 0, so averageFrameSize becomes -1 and the earlier frames are silently thrown away. Later the seek map decision picks CbrSeekMap or UnseekableMap. An unseekable map can have four different causes. Flag 1 may be clear. The length may have been unknown without flag 2, so the scan never ran. The scan may have produced no average. Or the input may have ended while sampleDurationUs still held -9223372036854775807. The output sees only the map.

The reader needs diagnostics, and the JDK's java.util.logging is the only logging facility I can use without adding a dependency. I add a static Logger named after the class. Anything that runs per frame or per call sits behind isLoggable, so string building costs nothing when logging is off. Routine decisions log at FINE and per-byte resync details at FINER, and the default console handler shows neither. That keeps default output unchanged for every caller, including the one that simply constructs new AdtsReader() in an extractor array.

In sniff I log in three spots. A lost sync inside a run that had already counted frames goes to FINER with the frame and byte counts and the offset where that run started. A rejected frame length goes to FINER with its value. Acceptance and final rejection go to FINE. position stays at the start of the current run while frames are skipped, so I describe it as the start of the run and not as the offset of the failing byte. Lost syncs with validFrames at 0 are not logged. Those happen on almost every byte of non-ADTS data and would flood FINER with no useful information.

Take a stream of three 100-byte frames followed by a fourth sync word. Today sniff returns true and says nothing. With the logging it also emits at FINE "ADTS sniff accepted 4 sync words (300 bytes of frames) starting at offset 0". If the third header instead carries frame length 5, FINER shows the rejected length 5 after 3 sync words. Afterwards the search moves on one byte at a time, and if nothing else qualifies, FINE reports that no run of at least 4 frames was found. The bytes figure in that message is position - startPosition, which is at least 8192 at that point.

In the scan I track why the loop stopped. The reason starts as "end of input", which covers both false returns from peekFully and advancePeek. The lost-sync branch sets "lost sync" and first copies frameCount into a discarded counter, because the reset would otherwise erase the evidence. Reaching NUMBER_OF_FRAMES_TO_TEST_CBR sets "frame limit", and the EOFException handler sets "end of input while peeking". After averageFrameSize and scanned are set, one FINE line reports the read position the scan started from, the stop reason, the counted and discarded frames, the summed bytes and the resulting average. totalSize is not reset on lost sync, so it can exceed what the average was based on. That is worth seeing, and the separate discarded count makes it interpretable.

The example in the existing comment, 1000 frames totalling 371500 bytes, now also produces "stopped at frame limit with 1000 frames counted, 0 discarded, 371500 bytes summed; average frame size 371". frameCount reaches 1000 before advancePeek runs, so all 1000 lengths are in totalSize.

The malformed case is the one place I log at WARNING. The exception text "Malformed ADTS stream" must stay as it is, because callers may match on it. So the detail goes to the log: the offending frame length, how many frames and bytes preceded it, and the read position the scan began from. The existing comment about setting scanned before throwing stays next to the code it describes. This is the only change a default configuration will notice: a line on the console handler when the stream is malformed.

For the seek map, the CBR branch logs the computed bitrate together with its inputs: frame size, sample duration, audio start and length. With 400-byte frames of 23219 microseconds the line shows bitrate 137818, which matches the worked comment. The unseekable branch works out which cause applied. If flag 1 is clear, CBR seeking is disabled. Otherwise, if scanned is false, the length was unknown and flag 2 was absent, so the scan never ran. If the scan ran but gave no positive average, that is the cause. Reaching the else branch with useCbr true can only mean sampleDurationUs was still unset at end of input, so that is the last case.

I also want the deferral visible. While useCbr is true and sampleDurationUs is unset, the decision waits across reads. Logging on every read would repeat on each 2048-byte buffer. Instead I keep a private boolean so the deferral is logged once. This field is internal, and nothing outside the class relies on it. It does not affect when seekMapSent flips.

seek logs the target position and time at FINE, placed after the assignment so the existing comment still sits on the line it explains. When read returns -1 it logs end of input once, just before returning. The comment saying the seek map is sent before -1 stays true, because the log comes after that block. In skipId3Tag each tag's size and offset go to FINER. The first recording of audioStartPosition goes to FINE, inside the existing -1 check, so it fires once just as the assignment does.

I considered richer exception messages or counters exposed as public fields. The first changes exception text callers may depend on. The second widens the class's surface for something only a maintainer looks at. Both are poor fits. Logging at graded levels leaves behaviour, return values and exception texts exactly as they are.

Beyond the code, the class comment should mention where diagnostics go and at which levels, so readers know to raise the logger level. The new imports are java.util.logging.Level and Logger. Everything else the logging needs is already in the file.

A test should attach a handler to the logger at FINEST. For three 100-byte frames it should check that sniff still returns true and records the acceptance line with 4 and 300. For a scan that hits a bad sync after some frames, averageFrameSize should still be -1, and the discarded count should appear in the log. With flag 1 clear and a short stream, it should check that exactly one unseekable map is sent and the logged reason names the disabled flag. It should also confirm that a frame length of 6 still throws with the unchanged message while a WARNING record carries the length.

@@ -4,12 +4,15 @@
  * AdtsPayloadReader. read sends exactly one seek map, no later than end of input: a
  * constant-bitrate map when the flags allow it and both an average frame size and a sample
  * duration are known, otherwise an unseekable one. skipId3Tag, used by both sniff and read,
- * records where the audio starts.
+ * records where the audio starts. Parsing decisions are reported through java.util.logging: sniff,
+ * scan, seek map and ID3 details at FINE and FINER, and a malformed frame length at WARNING.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdtsReader implements StreamExtractor {
     private static final int MPEG_AUDIO_SYNC_WORD = 65520;
@@ -21,6 +24,7 @@
     private static final int MPEG_AUDIO_SYNC_WORD_SIGNIFICANT_BITS = 65526;
     private static final int NUMBER_OF_FRAMES_TO_TEST_CBR = 1000;
     private static final int PES_BUFFER_SIZE = 2048;
+    private static final Logger LOG = Logger.getLogger(AdtsReader.class.getName());
     public final AdtsPayloadReader adtsPayloadReader;
     public int averageFrameSize;
     /**
@@ -42,6 +46,7 @@
     public TrackOutputHub output;
     public boolean seekMapSent;
     public long seekTimeUs;
+    private boolean seekMapDeferralLogged;
 
     public AdtsReader() {
         this.flags = 0;
@@ -72,6 +77,11 @@
             // When the sync word is missing, the counters reset and peeking restarts one byte
             // further on, so only consecutive frames count.
             if ((scratch.readUnsignedShort() & MPEG_AUDIO_SYNC_WORD_SIGNIFICANT_BITS) != MPEG_AUDIO_SYNC_WORD) {
+                // Only runs that already counted frames are reported; single-byte misses would
+                // flood the log on non-ADTS data.
+                if (validFrames > 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ADTS sniff lost sync after " + validFrames + " frames (" + validBytes + " bytes) in the run starting at offset " + position);
+                }
                 validFrames = 0;
                 validBytes = 0;
                 input.peekPosition = 0;
@@ -81,6 +91,9 @@
                 // For example, after three 100-byte frames, the fourth sync word gives validFrames
                 // 4 and validBytes 300, so sniff returns true.
                 if (validFrames >= 4 && validBytes > 188) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ADTS sniff accepted " + validFrames + " sync words (" + validBytes + " bytes of frames) starting at offset " + position);
+                    }
                     return true;
                 }
                 input.peekFully(scratch.data, 0, 4, false);
@@ -92,6 +105,9 @@
                 // A length of 6 or less cannot contain the header, so it is handled like a failed
                 // sync and the search moves on one byte.
                 if (frameSize <= 6) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ADTS sniff rejected frame length " + frameSize + " after " + validFrames + " sync words in the run starting at offset " + position);
+                    }
                     input.peekPosition = 0;
                     input.advancePeek(++position, false);
                     validBytes = 0;
@@ -104,6 +120,9 @@
                 }
             }
         } while (position - startPosition < 8192);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADTS sniff found no run of at least 4 frames within " + (position - startPosition) + " bytes after the audio start at offset " + startPosition);
+        }
         return false;
     }
 
@@ -114,6 +133,9 @@
         // Because firstSampleWritten is cleared, the next read applies this time to the payload
         // reader.
         this.seekTimeUs = timeUs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADTS seek to position " + position + ", time " + timeUs + " us");
+        }
     }
 
     @Override
@@ -136,6 +158,8 @@
                     skipId3Tag(input);
                 }
                 int frameCount = 0;
+                int discardedFrames = 0;
+                String stopReason = "end of input";
                 try {
                     while (true) {
                         if (!input.peekFully(scratch.data, 0, 2, true)) {
@@ -143,6 +167,9 @@
                         }
                         scratch.setPosition(0);
                         if ((scratch.readUnsignedShort() & MPEG_AUDIO_SYNC_WORD_SIGNIFICANT_BITS) != MPEG_AUDIO_SYNC_WORD) {
+                            // Keep the count for the log before it is discarded.
+                            discardedFrames = frameCount;
+                            stopReason = "lost sync";
                             frameCount = 0;
                             break;
                         }
@@ -152,6 +179,7 @@
                         bits.setPosition(14);
                         int frameSize = bits.readBits(13);
                         if (frameSize <= 6) {
+                            LOG.warning("Malformed ADTS stream: frame length " + frameSize + " after " + frameCount + " frames (" + totalSize + " bytes) scanned from read position " + position);
                             // scanned is set before throwing, so a retried read does not rescan.
                             this.scanned = true;
                             throw MalformedStreamException.create(null, "Malformed ADTS stream");
@@ -160,6 +188,7 @@
                         // At most 1000 frames are summed. The loop also stops at end of input or
                         // at a lost sync, which discards the count.
                         if (++frameCount == NUMBER_OF_FRAMES_TO_TEST_CBR) {
+                            stopReason = "frame limit";
                             break;
                         }
                         if (!input.advancePeek(frameSize - 6, true)) {
@@ -168,6 +197,7 @@
                     }
                 } catch (EOFException e) {
                     // End of input reached while scanning.
+                    stopReason = "end of input while peeking";
                 }
                 input.peekPosition = 0;
                 if (frameCount > 0) {
@@ -178,6 +208,9 @@
                     this.averageFrameSize = -1;
                 }
                 this.scanned = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ADTS scan from read position " + position + " stopped at " + stopReason + " with " + frameCount + " frames counted, " + discardedFrames + " discarded, " + totalSize + " bytes summed; average frame size " + this.averageFrameSize);
+                }
             }
         }
         ParsableBytes buffer = this.buffer;
@@ -189,6 +222,13 @@
             boolean useCbr = (flags & 1) != 0 && this.averageFrameSize > 0;
             // While constant-bitrate seeking is possible but sampleDurationUs still holds
             // -9223372036854775807, the decision waits, unless the input has ended.
+            if (useCbr && reader.sampleDurationUs == -9223372036854775807L && !endOfInput && !this.seekMapDeferralLogged) {
+                // Reported once; the decision may wait across many reads.
+                this.seekMapDeferralLogged = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ADTS seek map deferred until the sample duration is known, average frame size " + this.averageFrameSize);
+                }
+            }
             if (!useCbr || reader.sampleDurationUs != -9223372036854775807L || endOfInput) {
                 long durationUs;
                 if (useCbr && (durationUs = reader.sampleDurationUs) != -9223372036854775807L) {
@@ -198,8 +238,24 @@
                     // Bits per frame are scaled to one second: 400-byte frames of 23219
                     // microseconds give 400 * 8 * 1000000 / 23219 = 137818.
                     int bitrate = (int) (((long) frameSize << 3) * 1000000L / durationUs);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ADTS seek map: constant bitrate " + bitrate + " bit/s from average frame size " + frameSize + " and sample duration " + durationUs + " us, audio start " + this.audioStartPosition + ", length " + length);
+                    }
                     output.seekMap(new CbrSeekMap(length, this.audioStartPosition, bitrate, frameSize, allowWithoutLength, true));
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason;
+                        if ((flags & 1) == 0) {
+                            reason = "constant-bitrate seeking not enabled";
+                        } else if (!this.scanned) {
+                            reason = "input length unknown, so the frame-size scan did not run";
+                        } else if (this.averageFrameSize <= 0) {
+                            reason = "the frame-size scan gave no average frame size";
+                        } else {
+                            reason = "sample duration still unknown at end of input";
+                        }
+                        LOG.fine("ADTS seek map: unseekable (" + reason + ")");
+                    }
                     this.output.seekMap(new UnseekableMap(-9223372036854775807L));
                 }
                 this.seekMapSent = true;
@@ -207,6 +263,9 @@
         }
         // The seek map is sent before -1 is returned, so the output always gets one.
         if (endOfInput) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ADTS read reached end of input");
+            }
             return -1;
         }
         buffer.setPosition(0);
@@ -239,6 +298,9 @@
                 input.advancePeek(skipped, false);
                 if (this.audioStartPosition == -1L) {
                     this.audioStartPosition = skipped;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ADTS audio starts at offset " + skipped);
+                    }
                 }
                 return skipped;
             }
@@ -246,6 +308,9 @@
             // tagSize excludes the 10-byte header, so a 1024-byte tag adds 1034 to skipped; the
             // loop repeats for back-to-back tags.
             int tagSize = scratch.readSynchsafeInt();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping ID3 tag of " + tagSize + " bytes plus its 10-byte header at offset " + skipped);
+            }
             skipped += tagSize + 10;
             input.advancePeek(tagSize, false);
         }
